MucManager spells out the same small sequences in several places. The code that detaches the three room listeners appears twice: once when resources are cleaned up and once when an invitation moves the manager to a different room. The composing and paused branches of the incoming-message handling repeat the same guarded chat-state callback. If a listener is ever added to a room, it now has to be remembered in two removal spots, and one is easy to miss. Each sequence should live in one place. The behaviour of cleanup, room switching and message sorting must stay exactly as it is.

Today the three room listeners are attached in one helper, addListeners. It calls addParticipantStatusListener, addMessageListener and addUserStatusListener on mCurrentRoom with the instances made once in createListener. Detaching has no helper. cleanResources writes out the three remove calls inside its mCurrentRoom null check. MucInvitationListener.invitationReceived writes out the same three calls again, in the same order, before it leaves a previous room that differs from the invited one. The two copies match today. Still, they are the only thing keeping the symmetry with addListeners. A fourth listener added to addListeners and createListener would need two more edits, and missing one would leave an old room delivering into the callbacks after a switch or after cleanup.

The incoming side has a similar, smaller repetition. In MyMessageListener.processMessage, the composing branch and the paused branch each log a line, check mMucMessagesListener for null and then call onChatStateChanged. The only difference is the RoomChatState value, TYPING or PAUSED, and the log text.

For the listeners, I want a private removeListeners next to addListeners. It is the exact counterpart: the same three listeners, removed from mCurrentRoom by reference, in the order both inline copies use now. Like addListeners, it assumes mCurrentRoom is non-null. Both callers already ensure that. cleanResources calls it only inside its existing room null check. The invitation listener calls it only under mCurrentRoom != null && mCurrentRoom != multiUserChat. I am not putting the null check inside the helper. That would make it differ from addListeners, and it would hide the conditions the callers already state.

I also considered folding the previous room's leave into the same helper, because removing and leaving go together in the invitation path. cleanResources, however, only removes listeners and never leaves. A combined helper would either change cleanup or need a flag, and neither is a simplification. So the leave stays where it is, in its own try block that only logs a failure. The outer try and the order still hold: old room detached, old room left, mCurrentRoom reassigned, join, CONNECTED set.

For the chat states, a small notifyChatState(RoomChatState) inside MyMessageListener keeps the null check and the onChatStateChanged call in one place. The two log lines stay in their branches. Their texts differ, and I don't want to change any log output. The priority order of the branches does not change: sent confirmation, then composing, then paused, then image, then text. So the comment above the conditions stays true.

I am deliberately leaving the other callbacks alone. The sent-confirmation and text branches each call a different method, so wrapping them would not remove repetition. The image branch calls onImageMessageReceived without a null check. Routing it through a guarded helper would change what happens when no listener was supplied, and a pure refactor should not do that.

Two examples. First, a group-chat message carrying a composing element arrives while mMucMessagesListener is set. Today the branch logs "MyMessageListener composing!" and calls onChatStateChanged(RoomChatState.TYPING). With the helper it logs the same line and makes the same call through notifyChatState. If the listener is null, both versions log the line and call nothing. A paused message behaves the same way with RoomChatState.PAUSED and "MyMessageListener paused!!".

Second, the manager is in room A and an invitation for room B arrives. Today the invitation listener removes the participant-status, message and user-status listeners from A inline, tries A.leave(), assigns B and joins. With the helper, removeListeners runs against A while mCurrentRoom still points to A, so the same three removals happen in the same order before the leave. If the invitation is for A again, the condition is false, so nothing is removed and join re-adds the same instances, as today.

Cleanup also keeps its shape. When cleanResources runs after an invitation, the room's listeners go through removeListeners and then the invitation listener is removed from the manager, which is then nulled. When it runs before any invitation, mCurrentRoom is null, the helper is not reached, and only the invitation listener is removed. A second call still does nothing, because mQuaravoMultiUserChatManager is null by then. The comment about room listeners being removed only if a room was set stays accurate.

Nothing outside the class changes. The public methods, the two callback interfaces and the constructor keep their signatures, and ChatRepositoryImpl, which builds the manager and implements both interfaces, needs no change. A test should pin down three things. After a switch from room A to room B, a message on A no longer reaches onIncomingMessageReceived while one on B does. After cleanResources following a join, no room callbacks fire. Composing and paused messages still yield TYPING and PAUSED respectively, and with a null messages listener they only log.

@@ -144,9 +144,7 @@
         // call does nothing. Room listeners are removed only if a room was set.
         if (mQuaravoMultiUserChatManager != null) {
             if (mCurrentRoom != null) {
-                mCurrentRoom.removeParticipantStatusListener(mParticipantStatusListener);
-                mCurrentRoom.removeMessageListener(mMessageListener);
-                mCurrentRoom.removeUserStatusListener(mUserStatusListener);
+                removeListeners();
             }
             mQuaravoMultiUserChatManager.removeInvitationListener(mMucInvitationListener);
             mQuaravoMultiUserChatManager = null;
@@ -197,6 +195,16 @@
         mCurrentRoom.addParticipantStatusListener(mParticipantStatusListener);
         mCurrentRoom.addMessageListener(mMessageListener);
         mCurrentRoom.addUserStatusListener(mUserStatusListener);
+    }
+
+    /**
+     * Counterpart of addListeners; needs mCurrentRoom to be non-null. Removal is by reference, so
+     * it detaches exactly the instances created in createListener.
+     */
+    private void removeListeners() {
+        mCurrentRoom.removeParticipantStatusListener(mParticipantStatusListener);
+        mCurrentRoom.removeMessageListener(mMessageListener);
+        mCurrentRoom.removeUserStatusListener(mUserStatusListener);
     }
 
     class MyMessageListener implements MessageListener {
@@ -218,14 +226,10 @@
                     }
                 } else if (isComposingExtensionPresent) {
                     Log.i(TAG, "MyMessageListener composing!");
-                    if (mMucMessagesListener != null) {
-                        mMucMessagesListener.onChatStateChanged(RoomChatState.TYPING);
-                    }
+                    notifyChatState(RoomChatState.TYPING);
                 } else if (isPausedExtensionPresent) {
                     Log.i(TAG, "MyMessageListener paused!!");
-                    if (mMucMessagesListener != null) {
-                        mMucMessagesListener.onChatStateChanged(RoomChatState.PAUSED);
-                    }
+                    notifyChatState(RoomChatState.PAUSED);
                 } else if (isMessageWithImage) {
                     try {
                         // The image text is looked up by namespace alone. If that extension is not
@@ -248,6 +252,15 @@
                 }
             }
         }
+
+        /**
+         * Reports a chat-state change; nothing is reported when no messages listener was supplied.
+         */
+        private void notifyChatState(RoomChatState state) {
+            if (mMucMessagesListener != null) {
+                mMucMessagesListener.onChatStateChanged(state);
+            }
+        }
     }
 
     /**
@@ -284,9 +297,7 @@
             final String userName = localpartFromJid != null ? localpartFromJid.toString() : DEFAULT_USER_NAME;
             try {
                 if (mCurrentRoom != null && mCurrentRoom != multiUserChat) {
-                    mCurrentRoom.removeParticipantStatusListener(mParticipantStatusListener);
-                    mCurrentRoom.removeMessageListener(mMessageListener);
-                    mCurrentRoom.removeUserStatusListener(mUserStatusListener);
+                    removeListeners();
                     try {
                         mCurrentRoom.leave();
                     } catch (Exception e) {
